The start harness breaks with bare NullPointerExceptions, or quietly saves a misleading screenshot, whenever something is off. Causes include an app with no launcher activity, a gallery tap that starts nothing for a result, or a gallery answer that opens no editor. A `-Dphoto` path that does not exist is handed to the app as if it were a real pick. An editor whose bitmaps never load is saved without any hint. Each of these cases should stop with a message that names what went wrong, or at least say so on the console.

The harness asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case the run dies with a NullPointerException on that line and gives no word about the manifest. A null component would fail the same way. Neither case tells the person running `mvn test -Dtest=Start` what to fix.

The photo path is used without any check. It goes through `new File(photo)` into `Uri.fromFile` and is delivered as the gallery answer. Suppose I pass `-Dphoto=/tmp/none.jpg` and the file is not there. Today the URI `file:///tmp/none.jpg` is sent to the home activity, and the editor is probably started with it. The loop then sleeps and drains up to 50 times, about five seconds, waiting for `mSrcBitmaps`. After that `editor.png` is saved as it stands and "Saved …" is printed, as if all had gone well. An empty value behaves the same, because `new File("")` names nothing readable. I want this input rejected before the gallery button is tapped. The message should carry the absolute path so a relative path resolved against the wrong directory is obvious. I check `isFile()` and `canRead()` rather than only `exists()`, because a directory or an unreadable file is just as useless as a missing one.

The two shadow queues are the next weak spot. `getNextStartedActivityForResult()` returns null when nothing was started for a result. That happens if the click on `R.id.img_gallery` does something else first, such as asking for a permission, or starts the picker with a plain `startActivity`. Reading `.intent` from that null again throws a NullPointerException. Likewise `getNextStartedActivity()` returns null if the result handler does not start the editor. In that case `Robolectric.buildActivity(PIPActivity.class, null)` quietly builds the editor from a default intent, far from the real cause. So I keep the `IntentForResult` in a local and check it before reading `intent`, and I check `edit` before building the editor. Both failures throw an IllegalStateException whose text says which step started nothing. Holding the request in a local typed as `ShadowActivity.IntentForResult` needs an import of `org.robolectric.shadows.ShadowActivity`.

I also want to catch the case where the result handler starts some other screen. I only fail when the intent names an explicit component whose class differs from `PIPActivity`. If the app used an implicit intent, the component would be null and the current behaviour of building `PIPActivity` from it stays, so I do not break a setup that works today. The file already uses `PIPActivity` by class, so comparing against its `getName()` needs nothing new.

After the wait loop the code saves the editor whether or not `mSrcBitmaps` was set. The comment says so on purpose: a screenshot of a half-loaded editor is still useful. I keep that behaviour rather than turning a slow load into a failure, because a timeout is not invalid input. I do print a line when `mSrcBitmaps` is still null after the loop, so the saved image is not mistaken for a loaded one. I also extend the comment so it stays true.

`save` builds a bitmap from the decor view's width and height. If the view was never laid out, both are 0. `Bitmap.createBitmap` then rejects the size with a generic IllegalArgumentException that does not say which screen was empty. I check for a non-positive width or height first and throw an IllegalStateException that names the screen (`home` or `editor`) and the size it had. Laid-out views keep going through the same path as before.

I leave alone the requirement that the target directory already exist. The comment states it, and the Maven build probably creates that directory before tests run. The class Javadoc describes what the harness does, so it gains one sentence saying that these cases stop the run with the reason.

Here are two examples under the new lines. With `-Dphoto=/tmp/none.jpg` and no such file, `home.png` is still saved first, as today. Then the run stops with "Photo is not a readable file: /tmp/none.jpg" before any click, and `editor.png` is not written. If the gallery click records nothing for result, today the run throws a NullPointerException at `.intent`. Now it throws "Tapping the gallery button started no activity for result". With a readable photo and an app that behaves, every check passes. The same URI is delivered (built from the same file), the same editor is built, and both PNGs are saved exactly as before.

A test should cover a few things. Running without `photo` still writes only `home.png`. A nonexistent or directory path fails with the path in the message and produces no `editor.png`. A valid photo still yields both images, plus the console note only if the bitmaps did not arrive within the wait.

@@ -26,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app under Robolectric, its host here: mvn test -Dtest=Start [-Dphoto=FILE].
  * Opens the manifest's launcher screen and saves target/home.png; given a photo, answers the
  * gallery pick with it as the system would, opens the editor and saves target/editor.png.
+ * A missing launcher, an unreadable photo, a gallery tap or answer that starts nothing, or a
+ * screen that was never laid out stops the run with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,6 +43,9 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity found for " + context.getPackageName());
+		}
 		// The launch intent names the launcher class only as a string, so the class is loaded by
 		// name; the cast is unchecked, hence the suppression.
 		Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -49,16 +55,34 @@
 		if (photo == null) {
 			return;
 		}
+		File source = new File(photo);
+		if (!source.isFile() || !source.canRead()) {
+			throw new IllegalArgumentException("Photo is not a readable file: " + source.getAbsolutePath());
+		}
 		main.findViewById(R.id.img_gallery).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new IllegalStateException("Tapping the gallery button started no activity for result");
+		}
+		Intent pick = request.intent;
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
 		Intent edit = shadowOf(main).getNextStartedActivity();
+		if (edit == null) {
+			throw new IllegalStateException("The gallery result started no editor");
+		}
+		if (edit.getComponent() != null && !PIPActivity.class.getName().equals(edit.getComponent().getClassName())) {
+			throw new IllegalStateException("The gallery result started " + edit + " instead of the editor");
+		}
 		Activity editor = Robolectric.buildActivity(PIPActivity.class, edit).setup().get();
 		// Sleeps 100 ms and drains the main looper up to 50 times, about five seconds, until
-		// mSrcBitmaps is set. After that the editor is saved as it stands, loaded or not.
+		// mSrcBitmaps is set. After that the editor is saved as it stands, loaded or not, with a
+		// note on the console when it is not.
 		for (int i = 0; i < 50 && ((PIPActivity) editor).mSrcBitmaps == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (((PIPActivity) editor).mSrcBitmaps == null) {
+			System.out.println("Editor bitmaps still not loaded; saving the editor as it stands");
 		}
 		// A last drain runs whatever was posted after mSrcBitmaps appeared, so the drawing
 		// reflects it.
@@ -68,6 +92,9 @@
 
 	private static void save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException(name + " has not been laid out: " + root.getWidth() + "x" + root.getHeight());
+		}
 		// The bitmap takes the decor view's laid-out size, so save must follow setup. The target
 		// directory must already exist for the stream to open, and PNG ignores the quality
 		// argument.
